The webcam panel has to tell "there is a camera" from "there is none" in several places, and each does it differently: a method that may hand back null, a check followed by a second lookup that can refuse after all, a method read only for its side effect on a field, and a paint routine that leaves halfway through. Make both cases plain to read wherever they matter, with each timer tick deciding on a single lookup. Callers must notice nothing: same refusal with "No camera", same picture, same public methods.

Everything this panel does depends on whether the workstation has an active camera, yet the code says so in a roundabout way. getCamera signals absence with null, which only its comment reveals. isWebcamAvailable turns that null into a boolean, and grab turns it into an EUserException carrying NO_CAMERA. The signature itself tells the next reader nothing, so anyone adding a use of getCamera has to remember the null case unaided.

The timer shows the cost best. Its lambda asks isWebcamAvailable, which looks the camera up and throws the answer away, and then calls grab, which looks it up again and has its own branch for not finding one. On a tick, that refusal is meant to be impossible, because the check has just passed. It is only nearly impossible: if a plugin's status changes between the two lookups, the tick throws an exception meant for a user who pressed a button, instead of stopping the picture.

I want getCamera to return an Optional of IVideoCapture. The type then states that there may be no camera, and each use has to say what it does about it. The loop stays as it is, with its status test and its cast. I could turn it into a stream, but that depends on what getPluginsInstanceOf returns, which I would have to check, and the loop already reads well. The plugin has answered getStatus by the time it is wrapped, so it cannot be null and Optional.of is right.

With that in place there are two ways to treat absence, and each deserves a name. startVideo and getImage insist on a camera, so they go through requireCamera, which either yields one or throws EUserException with NO_CAMERA. The timer tolerates absence, so it gets nextFrame, which looks once, grabs from the camera it found, or calls stopVideo. grab then takes the camera as a parameter and no longer has an opinion about missing ones. I stick to isPresent and get in nextFrame because ifPresentOrElse needs a newer Java than lambdas do, and I do not know which level the build targets.

getImage has a related oddity: it calls grab and then returns the field that grab happens to have set. Letting grab return the frame it took makes the dependency visible. The field must stay, since painting needs the last frame later on. I leave it as a plain nullable BufferedImage instead of wrapping it too: it is private state, getImage hands it out as a BufferedImage, and whatever grabFrame returns, even null, should pass through exactly as it does now.

paintComponent mixes the same two cases. It draws the scaled frame inside an if block, leaves with a return, and lets the other case fall through below. An if and else choosing between paintFrame and paintNoCamera says the same thing directly. The condition has to stay whole: a null frame with a camera present also takes the light grey text branch today, for instance before the first grab, and that must remain so. I note this in the comment on paintNoCamera, because its name alone would suggest otherwise. The width and height also get a declaration each.

Take a workstation with no active camera. At present getImage calls grab, camera is null, and EUserException is thrown with "No camera". Afterwards getCamera is empty, requireCamera throws the same exception with the same text, and neither frame nor repaint is touched, as before. startVideo likewise fails before timer.start is reached in both forms. For a running timer whose camera has gone inactive before the tick, both forms end in stopVideo. Only the narrow case of a change in mid-tick differs: the exception gives way to a grab from the camera just found.

For the picture, take a panel of 400 by 300 and a frame of 1280 by 720. The scale is the smaller of 0.3125 and about 0.417, so w is 400, h is 225, and the image lands at x 0 and y 37. The arithmetic moves into paintFrame untouched, so the new code gives those same numbers. The background is still painted first by the super call, whichever branch follows.

Outside this class, the picture dialog and the account picture tab use isWebcamAvailable, startVideo, stopVideo and getImage. Those names, their parameters and their return types stay put, and isWebcamAvailable remains static and boolean. Everything whose shape changes is private, so neither caller needs touching. The only new import is java.util.Optional.

A test should pin the refusals: with no active camera, isWebcamAvailable is false, and both startVideo and getImage throw EUserException with "No camera". With a stub camera registered as active, getImage should return the very image the stub supplies. A second useful case makes the stub inactive after startVideo and checks that the next tick asks it for no further frame and throws nothing. Whether plugins can be registered that easily in a test still has to be checked. Painting could be covered by rendering into an image at the sizes above, though the arithmetic does not change, so I consider that optional.

@@ -12,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Optional;
 
 import javax.swing.Timer;
 
@@ -23,12 +24,7 @@
 public class VideoCapturePanel extends JvComponent {
     private static final String NO_CAMERA = "No camera";
 
-    private final Timer timer = new Timer(100, e -> {
-        if (isWebcamAvailable())
-            grab();
-        else
-            stopVideo();
-    });
+    private final Timer timer = new Timer(100, e -> nextFrame());
     private BufferedImage frame = null;
 
     public VideoCapturePanel(IvHR owner) {
@@ -37,22 +33,27 @@
         setBackground(Color.BLACK);
     }
 
-    /** The workstation's camera, or null. */
-    private static IVideoCapture getCamera() {
+    /** The workstation's camera; empty if it has no active one. */
+    private static Optional<IVideoCapture> getCamera() {
         for (PluginBase plugin : PluginManager.getPluginsInstanceOf(IVideoCapture.class))
             if (plugin.getStatus() == PluginBase.PlgStatus.Active)
-                return (IVideoCapture) plugin;
-        return null;
+                return Optional.of((IVideoCapture) plugin);
+        return Optional.empty();
+    }
+
+    /** The workstation's camera; having none is refused with "No camera". */
+    private static IVideoCapture requireCamera() {
+        return getCamera().orElseThrow(() -> new EUserException(NO_CAMERA));
     }
 
     /** Whether a camera can be opened. */
     public static boolean isWebcamAvailable() {
-        return getCamera() != null;
+        return getCamera().isPresent();
     }
 
     /** Starts the picture (about ten frames a second); without a camera this is refused. */
     public void startVideo() {
-        grab();
+        grab(requireCamera());
         timer.start();
     }
 
@@ -64,27 +65,44 @@
 
     /** The current frame; without a camera there is none, which is refused with "No camera". */
     public BufferedImage getImage() {
-        grab();
-        return frame;
+        return grab(requireCamera());
     }
 
-    private void grab() {
-        IVideoCapture camera = getCamera();
-        if (camera == null)
-            throw new EUserException(NO_CAMERA);
+    /** One tick of the timer: shows the next frame, or stops the picture once the camera is gone. */
+    private void nextFrame() {
+        Optional<IVideoCapture> camera = getCamera();
+        if (camera.isPresent())
+            grab(camera.get());
+        else
+            stopVideo();
+    }
+
+    /** Takes a frame from the camera, shows it and returns it. */
+    private BufferedImage grab(IVideoCapture camera) {
         frame = camera.grabFrame();
         repaint();
+        return frame;
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (frame != null && isWebcamAvailable()) {
-            double scale = Math.min(getWidth() / (double) frame.getWidth(), getHeight() / (double) frame.getHeight());
-            int w = (int) (frame.getWidth() * scale), h = (int) (frame.getHeight() * scale);
-            g.drawImage(frame, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
-            return;
-        }
+        if (frame != null && isWebcamAvailable())
+            paintFrame(g);
+        else
+            paintNoCamera(g);
+    }
+
+    /** Draws the current frame centred, as large as the panel allows. */
+    private void paintFrame(Graphics g) {
+        double scale = Math.min(getWidth() / (double) frame.getWidth(), getHeight() / (double) frame.getHeight());
+        int w = (int) (frame.getWidth() * scale);
+        int h = (int) (frame.getHeight() * scale);
+        g.drawImage(frame, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
+    }
+
+    /** Draws the message shown without a camera, and also as long as there is no frame yet. */
+    private void paintNoCamera(Graphics g) {
         g.setColor(Color.LIGHT_GRAY);
         g.setFont(VgsDef.Text.SubTitleFont.getFont());
         FontMetrics fm = g.getFontMetrics();
